The footprints list can end up showing items that don't belong to the selected tag. If someone picks a tag or refreshes while another page is loading, the late page is still added to the new list. After a filter reload fails, loading more mixes the new tag's items into the old ones. A popup left open across a refresh can also pick the wrong tag or crash.

The list should only hold items of one filter, without gaps. Late answers should be ignored silently, loading more should wait for a running reload, and a popup should apply the tag it displays.

The list is built from two kinds of request. An answer to offset 0 replaces entity, and an answer to any other offset adds its items to entity.data.list and overwrites hasNext. The callback decides between the two from index and from whether entity and its data exist. It never asks whether the list it is about to extend is still the one the page was requested for.

That matters because tag can change while a request is on its way. Suppose 40 items are loaded under tag 0 and a request for offset 40 is pending. The user picks tag 7, and its first page arrives with 5 items and no further page. Then the old page arrives with, say, 20 items. Under the present lines index is 40 and entity.data is set, so the 20 items of tag 0 join the 5 of tag 7. The list holds 25 mixed items, and hasNext comes from the wrong request.

The tag is not the only way in. A plain refresh or the local broadcast reloads with the same filter, and the same race then leaves a hole. With 40 items loaded and offset 40 pending, a refresh that brings back 20 items followed by the late page gives items 0 to 19 and then whatever starts at 40. Comparing tags in the callback would miss this, so the check has to be about which reload a page belongs to, not which filter.

I therefore give the list a generation number. Every request for offset 0 raises it, every request remembers the value it started with, and the callback returns at once if the value has moved on. In the first example the late page finds a newer generation and is dropped, so the list stays at 5 items with its own hasNext. Two overlapping reloads are settled the same way: only the newest one may replace entity, whatever order the answers come in.

Returning early has to happen before anything else in the callback. If a superseded answer still hid rl_loading or reached onLoad, it would stop the indicators while the newer request is running. It would also show a failure toast for a page nobody is waiting for any more. Leaving all of that to the current request is right, because that request clears the indicators when it is answered. The comment above onLoad says the indicators stop on every outcome, which becomes too broad, so I narrow it.

Numbering alone does not cover a page requested after the reload has begun. Such a page would carry the new generation but an offset counted from the old list. With 40 old items and tag 7 just picked, onLoadMore today asks for offset 40 of tag 7, although not one item of tag 7 is loaded. If each request simply raised the number, it would be worse still, since this page would then cancel the reload. So only offset 0 raises it, and a reloading flag makes onLoadMore return while the newest reload is unanswered.

When onLoadMore returns that way, the footer probably keeps its loading state for a moment. I do not stop it there, because the reload's own answer goes through onLoad, which according to its comment ends both indicators. The user can then pull again against the fresh list. This relies on the controller answering every request, including failed ones, and that still has to be checked. The loading overlay already depends on the same thing.

A failed reload is the remaining hole. The new tag is stored before the request goes out, and a failure leaves entity as it was, so 40 items of tag 0 sit beside a selected tag 7. The next load-more sends offset 40 with tag 7 and adds the result to the tag 0 items. I record the tag of the loaded items in loadedTag, set only where entity is replaced. When it differs from tag, onLoadMore leaves size at 0, so the request becomes a first page that replaces the list.

I considered putting the old tag back on failure instead. That would silently undo the user's choice, and a refresh after a network problem would then bring back the unfiltered list. Clearing entity on failure would also avoid the mixing, but it throws away items the user may still want to read. Remembering what the list contains keeps both the choice and the content.

The popup has a related fault in how it turns a row into a tag. Its rows come from the response it was built with, but the click reads entity.tags at click time. The popup is only rebuilt when a response has tags, so after a response with null tags the older popup remains and a click throws a NullPointerException. If the tags merely changed order, row 2 can store a different id than the one displayed. Holding on to the entity the popup was built from makes the row and the id agree.

The same listener dismisses whatever popup the field holds. If a load finishes while the popup is open, the field may already point to a new window that was never shown, and the one on screen stays up. Capturing the window next to the entity fixes that too. The growth fragment and the space adapter only start this screen through an Intent, so nothing changes for them, and the public broadcast action is untouched.

Tests should drive the controller with answers released in a chosen order. The late page after a tag change should leave 5 items, and the same page after a refresh should leave no gap. A load-more during a reload should send no request, and one after a failed filter reload should send offset 0 with the new tag. A superseded failure should show nothing and leave the overlay up. An ordinary second page should still be appended, and a popup older than the current response should apply its own tag and close.

@@ -5,7 +5,9 @@
  * entity.data.list and updates hasNext. setUI creates or refreshes the adapter, enables load-more
  * according to hasNext and rebuilds the filter popup from the latest tags. The selected tag
  * persists in a field, so refreshes and the ACTION_FOOTPRINTS_CHANGED local broadcast reload with
- * the current filter.
+ * the current filter. Every request for offset 0 starts a new generation of the list. Answers to
+ * requests of an earlier generation are dropped, and no further page is requested while a reload
+ * is pending, so the list only holds items of one filter that follow on from each other.
  */
 package com.belsatra.weixiao.view.activity.growthspace;
 
@@ -59,6 +61,20 @@
 	 * the popup.
 	 */
 	private int tag; // 根据标签筛选条件，默认0
+	/**
+	 * The tag that the items in entity were requested with. It differs from tag after another tag
+	 * is picked, until the first page for that tag has arrived.
+	 */
+	private int loadedTag;
+	/**
+	 * Raised by every request for the first page. An answer whose request started under a lower
+	 * number belongs to a list that is being or has been replaced.
+	 */
+	private int generation;
+	/**
+	 * True while the newest request for the first page is unanswered.
+	 */
+	private boolean reloading;
 
 	private UpdateReceiver receiver;
 
@@ -97,10 +113,18 @@
 
 			@Override
 			public void onLoadMore() {
+				// The list is about to be replaced, so its size is no valid offset. The answer to
+				// the reload also stops the load-more indicator.
+				if (reloading) {
+					return;
+				}
+
 				// The number of items already loaded becomes the next offset. For example, with 20
-				// loaded the request starts at 20 and its results are appended.
+				// loaded the request starts at 20 and its results are appended. Items left over
+				// from another tag, after a failed reload, do not count: the request then starts
+				// at 0 and replaces them.
 				int size = 0;
-				if (null != entity && null != entity.data && null != entity.data.list) {
+				if (loadedTag == tag && null != entity && null != entity.data && null != entity.data.list) {
 					size = entity.data.list.size();
 				}
 				getData(size);
@@ -162,6 +186,10 @@
 		if (null != this.entity && null != this.entity.tags && !this.entity.tags.isEmpty()) {
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_space_footprints_popup, null);
 			this.popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// Both fields can be replaced while this popup is still in use, so its click listener
+			// keeps the window and the response that its rows come from.
+			final PopupWindow currentPopup = this.popup;
+			final FootprintsEntity popupEntity = this.entity;
 			this.popup.setTouchable(true);
 			this.popup.setOutsideTouchable(true);
 			this.popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
@@ -171,11 +199,11 @@
 			lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					popup.dismiss();
+					currentPopup.dismiss();
 					rl_loading.setVisibility(View.VISIBLE);
 					// Picking a tag stores its id and reloads from offset 0, so the filtered
 					// results replace the list.
-					tag = entity.tags.get(i).id;
+					tag = popupEntity.tags.get(i).id;
 					getData(0);
 				}
 			});
@@ -192,9 +220,25 @@
 	private void getData(final int index) {
 		// The page size resource is parsed with Integer.valueOf, so it must hold a plain integer.
 		int size = Integer.valueOf(getResources().getString(R.string.size));
-		controller.getFootprints(cid, index, size, number, tag, new SimpleCallback() {
+		final int requestTag = tag;
+		// A first page outdates every request that is still on its way. A later page belongs to
+		// the generation of the list that it continues.
+		if (0 == index) {
+			generation++;
+			reloading = true;
+		}
+		final int requestGeneration = generation;
+		controller.getFootprints(cid, index, size, number, requestTag, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
+				// A newer reload has taken over. It also owns the loading indicators, so an
+				// outdated answer leaves them alone.
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (0 == index) {
+					reloading = false;
+				}
 				rl_loading.setVisibility(View.GONE);
 				if (data instanceof FootprintsEntity) {
 					FootprintsEntity footprintsEntity = (FootprintsEntity) data;
@@ -202,6 +246,7 @@
 					// pages merge only hasNext and the new items into the existing entity.
 					if (0 == index || null == entity || null == entity.data) {
 						entity = footprintsEntity;
+						loadedTag = requestTag;
 					} else {
 						entity.data.hasNext = footprintsEntity.data.hasNext;
 						entity.data.list.addAll(footprintsEntity.data.list);
@@ -212,7 +257,8 @@
 				} else {
 					ToastUtil.showShortToast(R.string.network_or_server_error);
 				}
-				// Both the refresh and load-more indicators stop on every outcome.
+				// Both the refresh and load-more indicators stop on every outcome of a request
+				// that has not been outdated by a newer reload.
 				onLoad();
 			}
 		});
